RSACoder.encrypt only handles plaintext that fits into a single RSA block. For anything longer it quietly returns null, so a caller cannot encrypt a longer field or a few joined fields without cutting the text up and managing the pieces itself. decrypt has the matching limit.

Please make encrypt and decrypt work on strings of any length, and keep them inverse to each other. Short inputs that work today must give exactly the same ciphertext form as now, because existing ciphertexts and the other party that decrypts them rely on it.

Right now encrypt gets a bare "RSA" cipher, initialises it with the public key and calls doFinal once on originalString.getBytes(). The comment there already says it: input longer than one key-sized block throws inside the try, and the method returns null. decrypt has the same shape. It makes one doFinal over the ISO-8859-1 bytes of the ciphertext string, so a ciphertext longer than one block also ends in the catch and returns null. The whole limit comes from RSA itself. One operation can only take a message smaller than the modulus, less the padding overhead. Nothing in these methods works around that.

The fix that fits this code is to split the data into blocks and run doFinal on each block in turn, then join the results. Encrypting a chunk yields exactly one key-sized block. So the ciphertext of a long plaintext is a run of full key-sized blocks, and decrypt can cut it back up at the same fixed width. I put this in one private helper that takes the cipher, the input and the block width, because both directions need it. It writes each doFinal(input, offset, length) result into a ByteArrayOutputStream, which needs one new import. Switching to a hybrid scheme, such as an AES key wrapped in RSA, would also lift the limit. But it would change the ciphertext format even for short strings, and this file's output may be read by a server. So that option is out.

The widths come from the key. keyBytes is (getModulus().bitLength() + 7) / 8 on the RSAPublicKey for encrypt and on the RSAPrivateKey for decrypt. Both types expose the modulus through RSAKey. decrypt cuts the ciphertext into blocks of keyBytes. encrypt cuts the plaintext into chunks of keyBytes - 11. The 11 is the PKCS#1 v1.5 overhead, which is probably what the default provider uses for the bare "RSA" transformation. I keep that transformation string as it is, since changing it could change what existing peers receive. I rewrite the comment in encrypt so it explains the chunking, and I no longer call it a single-block operation. The decrypt comment gains a sentence saying the blocks are joined before the platform-default decoding.

Inputs that work today must give the same result. With a 1024-bit key, keyBytes is 128 and the chunk limit is 117. The caller's "holderName=张三" is 17 bytes in UTF-8: eleven ASCII bytes and three each for the two Han characters. That makes one chunk, so encrypt still makes a single doFinal call and returns a 128-char string. decrypt sees 128 bytes, which is one block, and gives back the same 17 bytes. Now take a 300-byte plaintext. Today it returns null. With the change it is cut into 117, 117 and 66 bytes, and the result is a 384-char ciphertext string. decrypt cuts that into three 128-byte blocks and joins the 300 bytes back together.

The helper has to treat empty input with care. A plain for loop over offsets would do nothing for a zero-length array and return an empty result. Today encrypt("") calls doFinal on zero bytes and returns one padded block. So the helper uses a do-while and always makes at least one doFinal call. For empty input that call is doFinal(input, 0, 0), the same work the current code does. For an empty ciphertext it gives whatever decrypt gives today, most likely a failure inside the try and a null return.

A multi-byte character can be split across two plaintext chunks, because chunking happens on bytes and not on chars. That is harmless. decrypt joins every decrypted piece into one byte array before new String(bytes) decodes it, so the character is whole again when decoding happens. A ciphertext whose length is not a multiple of keyBytes leaves a short last block. That block probably fails the padding check and throws inside the try, so decrypt still returns null for damaged input. The null-key branches and the catch-all returns are untouched.

The helper declares throws Exception, since doFinal and ByteArrayOutputStream.write(byte[]) throw checked exceptions. Both callers already sit inside try blocks that catch Exception, so the no-exception contract described at the top of the class still holds. sign and verify do not take part. A signature is always exactly one block.

A test should keep the existing short round trip and its exact equality. It should add a round trip for a plaintext well past one block, such as a few hundred characters mixing ASCII and Chinese. That way a chunk boundary is likely to fall inside a multi-byte character. The test should also check that the ciphertext length is a whole multiple of the key size in bytes, and that a short input still gives exactly one block.

@@ -9,6 +9,7 @@
 package com.jd.payment.paycommon.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,12 +41,14 @@
     public static String encrypt(RSAPublicKey publicKey,String originalString ){
         if (publicKey != null){
             try {
-                // The bare RSA transformation uses the provider's default mode and padding. It
-                // uses a single doFinal, so input longer than one key-sized block throws inside
-                // the try and yields null.
+                // The bare RSA transformation uses the provider's default mode and padding,
+                // normally PKCS#1 v1.5, which leaves room for 11 bytes fewer than the key size in
+                // each block. Longer input is split into such chunks and each chunk is encrypted
+                // on its own; input that fits one chunk still gives a single key-sized block.
                 Cipher cipher = Cipher.getInstance("RSA");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                byte[] bytes=cipher.doFinal(originalString.getBytes());
+                int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+                byte[] bytes=doFinalInBlocks(cipher, originalString.getBytes(), keyBytes - 11);
                 // The ciphertext comes back as a string of one char per byte, not Base64, and
                 // decrypt expects exactly that form.
                 return byteToString(bytes);
@@ -71,8 +74,11 @@
                 Cipher cipher = Cipher.getInstance("RSA");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 // ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes, which undoes byteToString
-                // exactly. The plaintext is decoded with the platform default charset.
-                byte[] bytes=cipher.doFinal(cryptograph.getBytes("ISO-8859-1"));
+                // exactly. Each key-sized block of ciphertext is decrypted on its own and the
+                // pieces are joined before the plaintext is decoded with the platform default
+                // charset.
+                int keyBytes = (privateKey.getModulus().bitLength() + 7) / 8;
+                byte[] bytes=doFinalInBlocks(cipher, cryptograph.getBytes("ISO-8859-1"), keyBytes);
                 return new String(bytes);
             } catch (Exception e) {
             return null;
@@ -195,6 +201,21 @@
     }
 
     /**
+     * 分段处理：RSA每次只能处理一个块，按blockSize切分后逐块doFinal并拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still makes one doFinal call, as a single call would.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
      * byte转字符串（每byte映射成char）
      */
     public static String byteToString(byte[] bytes){
